The H5 pages can only be opened at their bare route. A caller that wants the work sheet page with a filter, or the work-create page with preset values, has nowhere to put those values. Tacking them onto a returned address breaks it, because the token query already sits at the end and a second '?' ends up inside the cuType value. The helper should let callers pass route parameters for the work sheet and work-create pages, both as addresses and as opened pages. Values should be safely encoded, and existing calls should give exactly the same addresses as today.

Today every address is built the same way. buildBaseUrl produces the scheme, the configured host and port and a fixed hash route such as /AIh5/#/workSheet. Then buildTokenQuery's string, which always begins with "?token=", is concatenated straight onto it, both in appendToken and in openWithToken. The route path therefore ends with no query, and the token query is always the first and only query in the fragment. Nothing in the class accepts anything else a page might need.

That is the gap. A ticket list that should open pre-filtered, or a work-create form that should arrive with a type already chosen, can only be reached at its bare route. A caller who tries to work around it by appending to getWorkSheetUrl() gets a broken address. Take host h, port 8080, token abc and nonce n1: getWorkSheetUrl() gives http://h:8080/AIh5/#/workSheet?token=abc&clientNonce=n1&cuType=3, and appending "?status=open" yields "...&cuType=3?status=open". A hash router reading that fragment sees a cuType of "3?status=open" and no status at all. Prepending instead is impossible from outside, because the token query is glued on inside the class. The open* methods give no way in at all.

So the parameters have to enter the address before the token query, inside this class. I want the route parameters first, as the page's own query, and the session values after them. The token query then has to join with '&' when a query already exists, and with '?' only when it does not. That means buildTokenQuery should stop carrying its own leading '?'. One small helper should decide the separator, and every place that attaches a query goes through it: the two branches of appendToken, the new route-parameter builder and openWithToken. If I left the '?' inside buildTokenQuery and special-cased the parameter path instead, there would be two ways of joining and it would be easy to get one wrong.

For the separator test I check whether the URL already contains a '?'. That is sound here because every URL the class handles comes from buildBaseUrl. Its host, port and the four route constants hold no '?', so any '?' present can only be the start of route parameters added inside the fragment. I will say that in a comment next to the helper, since the check would be wrong for arbitrary URLs. A fuller parser that splits server query from fragment query would be more general, but it guards a case this class never builds.

For the public surface I keep the existing no-argument getters and open methods exactly as they are and add overloads that take a Map<String, String>. getWorkSheetUrl(Map) and getWorkCreateUrl(Map) mirror the current getters. Callers such as ManageFragment and TicketManageFragment already feed getWorkSheetUrl() into web presenters, and a test launches an activity with it, so the parameterised address fits those same call sites. openWorkSheet(Map) reuses the ticket-manage title resource as openWorkSheet() does. There is no title resource for work creation among the ones this class already uses, and I do not want to invent one. So openWorkCreate takes the title from the caller along with the parameters. openTitledPage gains a parameters argument, and openHome and openWorkSheet() pass null through it.

Encoding matters because parameter values come from callers and may contain spaces, '&', '=', '#' or non-Latin text. Any of these would otherwise split or truncate the fragment query. I encode keys and values with URLEncoder using UTF-8. URLEncoder writes a space as '+', but a hash router typically decodes its query with decodeURIComponent, which leaves '+' as a literal plus. So I replace '+' in the encoded result with %20. That is safe because a real plus in the input is already encoded as %2B by then. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled. I fall back to the raw value rather than throw, because it is the least surprising outcome for a helper that only builds strings.

The token itself I deliberately leave unencoded. buildTokenQuery keeps concatenating it as before, including the documented behaviour that a null token becomes the text null. The server or the H5 side may rely on the exact bytes it receives today, and the task is about route parameters, not about changing how the session values travel.

Key collisions need a decision. If a caller passes token, clientNonce or cuType in the map, the fragment would carry the key twice. Which one wins would depend on the router. The session values must stay authoritative, so the builder skips those three keys, and it also skips null or empty keys via StringUtils.isEmpty, which the class already uses. A null value becomes an empty string, so "key=" is still sent. A caller who adds the key evidently wants it present. If every entry is skipped, or the map is null or empty, the URL comes back untouched. The result is then byte-for-byte what the no-argument variant produces.

Order follows the map's iteration order. I will not sort the keys, because a caller who cares can pass a LinkedHashMap, and sorting would surprise someone comparing against an expected string. I mention this in the Javadoc of the overloads rather than enforcing a map type.

Two comments become false and have to follow the code. The header says each address is scheme, host and port, route path and then a token query. It now needs to mention the optional route parameters in between. The route-path comment says the token query lands inside the fragment, and that now applies to route parameters too. The buildTokenQuery example also changes, since the leading '?' moves into the joining helper. I rewrite it to show token=abc&clientNonce=n1&cuType=3 and to note who supplies the separator. The openHome comment about the title being resolved before the token request stays true, because openTitledPage still resolves the string first.

For unchanged behaviour, take the example above. Under the current lines, getWorkSheetUrl() gives http://h:8080/AIh5/#/workSheet?token=abc&clientNonce=n1&cuType=3. Under the new lines the base has no '?', so the helper picks '?' and the result is the same string. With port 10002 the scheme is still https://, since buildBaseUrl is not touched. When the token callback has not run yet, the fallback to the login's access token goes through the same helper, so it also keeps its old shape.

For the new path, take a map holding status to "open now" and type to "a&b". getWorkSheetUrl(map) gives http://h:8080/AIh5/#/workSheet?status=open%20now&type=a%26b&token=abc&clientNonce=n1&cuType=3. The route parameters come first and are encoded, and the session values follow after '&'. A map holding only token to "x" gives back exactly the no-argument address, with the caller's token ignored.

A test should pin down a few things. The no-argument getters must return the same strings as before for a fixed host, port, token and nonce. A parameterised getter must put encoded parameters before the token query with a single '?'. Spaces must come out as %20 and a literal '+' as %2B. The three reserved keys must be dropped, and a null or empty map must leave the address unchanged. Tests of the open* overloads probably need TokenProvider stubbed to answer synchronously, which still has to be checked against how the existing work-order test sets it up.

@@ -1,11 +1,15 @@
 /*
  * Builds the addresses of the app's hash-routed H5 pages and opens some of them in
- * WebContentActivity. Each address is a scheme, the configured host and port, a fixed route path
- * and then a token query. The get*Url methods return the address at once, using TokenProvider's
- * token only if its callback has already run. The open* methods wait for that callback and launch
- * the page only when the token is non-empty.
+ * WebContentActivity. Each address is a scheme, the configured host and port, a fixed route path,
+ * optional encoded route parameters and then a token query. The get*Url methods return the address
+ * at once, using TokenProvider's token only if its callback has already run. The open* methods wait
+ * for that callback and launch the page only when the token is non-empty.
  */
 package com.belvilor.smartpark.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import sdk.cloud.net.util.StringUtils;
 
@@ -20,8 +24,8 @@
     public static final String JS_BRIDGE_NAME = "JsToAndroid";
 
     /**
-     * Route paths sit after '#', so the token query appended later lands inside the URL fragment
-     * rather than the server query string.
+     * Route paths sit after '#', so the route parameters and the token query appended later land
+     * inside the URL fragment rather than the server query string.
      */
     private static final String MANAGE_PATH = "/AIh5/#/manage";
 
@@ -59,27 +63,61 @@
     }
 
     /**
+     * 工单（带路由参数）
+     *
+     * @param params 路由参数，按迭代顺序追加在 token 参数之前；为空时与 {@link #getWorkSheetUrl()} 相同
+     * @return
+     */
+    public static String getWorkSheetUrl(Map<String, String> params) {
+        return appendToken(withRouteParams(buildBaseUrl(WORK_SHEET_PATH), params));
+    }
+
+    /**
      * 工单创建
      *
      * @return
      */
     public static String getWorkCreateUrl() {
         return appendToken(buildBaseUrl(WORK_CREATE_PATH));
+    }
+
+    /**
+     * 工单创建（带路由参数）
+     *
+     * @param params 路由参数，按迭代顺序追加在 token 参数之前；为空时与 {@link #getWorkCreateUrl()} 相同
+     * @return
+     */
+    public static String getWorkCreateUrl(Map<String, String> params) {
+        return appendToken(withRouteParams(buildBaseUrl(WORK_CREATE_PATH), params));
     }
 
     public static void openHome() {
         // The title comes from a string resource, which openTitledPage resolves with the
         // application context before the token is requested.
-        openTitledPage(R.string.app_name, HOME_PATH);
+        openTitledPage(R.string.app_name, HOME_PATH, null);
     }
 
     public static void openWorkSheet() {
-        openTitledPage(R.string.module_manage_ticket_manage, WORK_SHEET_PATH);
-    }
-
-    private static void openTitledPage(int titleId, String base) {
+        openWorkSheet(null);
+    }
+
+    public static void openWorkSheet(Map<String, String> params) {
+        openTitledPage(R.string.module_manage_ticket_manage, WORK_SHEET_PATH, params);
+    }
+
+    /**
+     * 打开工单创建页面
+     *
+     * @param title  标题
+     * @param params 路由参数，可为空
+     */
+    public static void openWorkCreate(String title, Map<String, String> params) {
+        openWithToken(title, withRouteParams(buildBaseUrl(WORK_CREATE_PATH), params));
+    }
+
+    private static void openTitledPage(int titleId, String base, Map<String, String> params) {
         String title = AppContextProvider.getInstance().getContext().getString(titleId);
-        String url = buildBaseUrl(base);
+        String url = withRouteParams(buildBaseUrl(base), params);
         openWithToken(title, url);
     }
 
@@ -88,17 +126,55 @@
         // A lambda cannot assign a local variable, so it writes into this one-element array; the
         // value is seen only if getToken runs the callback before the check below.
         TokenProvider.getInstance().getToken(token -> {
-            String queryString = buildTokenQuery(token);
-            tempUrl[0] = url + queryString;
+            tempUrl[0] = appendQuery(url, buildTokenQuery(token));
         });
         // The first fetch answers later: the login's access token (the same token) serves until then.
-        return null != tempUrl[0] ? tempUrl[0] : url + buildTokenQuery(UserSession.getCurrentUser().getAccessToken());
+        return null != tempUrl[0] ? tempUrl[0] : appendQuery(url, buildTokenQuery(UserSession.getCurrentUser().getAccessToken()));
     }
 
     private static String buildTokenQuery(String token) {
-        // Example: token abc and nonce n1 give ?token=abc&clientNonce=n1&cuType=3; a null token is
-        // concatenated as the text null.
-        return "?token=" + token + "&clientNonce=" + UserSession.getClientNonce() + "&cuType=3";
+        // Example: token abc and nonce n1 give token=abc&clientNonce=n1&cuType=3; a null token is
+        // concatenated as the text null. appendQuery supplies the leading '?' or '&'.
+        return "token=" + token + "&clientNonce=" + UserSession.getClientNonce() + "&cuType=3";
+    }
+
+    private static String appendQuery(String url, String query) {
+        // Every url here comes from buildBaseUrl, whose paths hold no '?', so a '?' can only be the
+        // start of route parameters inside the fragment.
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private static String withRouteParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // The session keys always come from buildTokenQuery, never from the caller.
+            if (StringUtils.isEmpty(key) || "token".equals(key) || "clientNonce".equals(key) || "cuType".equals(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(key)).append('=').append(encodeParam(entry.getValue()));
+        }
+
+        return query.length() == 0 ? url : appendQuery(url, query.toString());
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes spaces as '+', which decodeURIComponent in the H5 router leaves as is.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -115,7 +191,7 @@
                 return;
             }
 
-            String targetUrl = url + buildTokenQuery(token);
+            String targetUrl = appendQuery(url, buildTokenQuery(token));
             WebContentActivity.openContentAuto(title, targetUrl);
         });
     }
